The relay never notices when a print client closes its side of the connection. The reader keeps polling the socket every millisecond, burning CPU for nothing, and the session only ends after the full 30 idle seconds. That keeps the printer and the service busy long after the job is done. The reader should wait for data without spinning, and it should recognise the end of the client's stream. It should then stop forwarding. The session should close a few seconds later, staying open while the printer keeps answering so late replies still reach the client.

Right now the reader thread never blocks. Each pass of its loop allocates a 32768-byte buffer and asks `dataInputStream.available()` how much is waiting. If the answer is zero, it drops the buffer and calls `Sleep(1)`. The comment explains why: blocking in `read` would keep the loop from seeing `isReadCancel`. The cost is roughly a thousand wake-ups a second and a fresh 32 KB array on each of them, for as long as the session lives, even while nothing at all is moving.

There is a second, more important problem with `available()`. It returns 0 both when no bytes have arrived yet and when the peer has closed the stream. The loop cannot tell these apart. When a client sends its job and closes, the reader just keeps sleeping and polling. The only thing that ends the session is `run`'s loop. There `waitTime` climbs once per pass and the session ends when it exceeds `timeWait_max`, that is at 31. For an ordinary job, then, the printer stays claimed and the service stays connected for about half a minute after the client has already left.

Take a client that sends 1000 bytes and closes its socket. Under the present lines the reader forwards the 1000 bytes through `printerSend` and sets `waitTime` to 0. It then spins on `available()` returning 0, about 30000 times over the next 30 seconds. Meanwhile `run` posts "wait: 2 / 30" through "wait: 30 / 30" and tears down only after `waitTime` reaches 31.

What I want is a reader that sleeps inside the kernel until data arrives, and that learns about end of stream from a `read` returning -1. The obvious alternative is to keep polling and sleep longer, say 50 ms. That adds latency to every print job and still cannot detect EOF, so it only treats the symptom. A plain blocking `read` without a timeout would detect EOF but would hang forever on a silent client, and `isReadCancel` could never stop it. Only closing the socket from `run` would, and the cleanup path does that only after `run`'s own loop has ended.

So I set a short read timeout on the socket with `socket.setSoTimeout`, using a new constant `READ_TIMEOUT_MS` of 200 ms. Then I call `dataInputStream.read(data, 0, max_count)` directly. A `SocketTimeoutException` simply loops back and re-checks `isReadCancel`, so a cancel is noticed within about 200 ms. A socket read timeout leaves the socket usable, and it does not touch writes, so the executor that copies printer replies back through `stream` is unaffected. The buffer is now allocated once before the loop, since nothing keeps it after a pass: the bytes handed to the service are still copied into an exact-length array. This needs the `java.net.SocketTimeoutException` import.

The harder question is what to do on EOF. Ending the session immediately would be wrong for a bidirectional link. Many clients half-close after sending the job and keep reading for the printer's status or reply, and that data arrives through `onDeviceReceived` after the client stops writing. So the reader, on -1, sets a new volatile `clientClosed` flag, posts one status line ("client closed rcv:… snd:…") and returns. It does not touch `isReadCancel`. The session stays open for a short grace period instead.

The grace period is kept in a new counter, `graceTime`. Once `clientClosed` is set, `run` raises it under `lock` on each one-second pass. `onDeviceReceived` resets it to 0 under the same lock whenever the printer sends something back. The session ends when `graceTime` exceeds a new `closeGrace` of 3. That means four quiet passes after the close, and any printer reply extends the window. I use a separate counter rather than reusing `waitTime`, because `waitTime` measures client silence. Letting printer traffic reset it would change the existing idle rule, and a chatty printer could keep a dead session alive forever.

The existing cap therefore still holds: `waitTime` is still only reset by client reads and still ends the session above `timeWait_max`. Even a printer that never stops replying after the client closes cannot keep the session past about 31 seconds from the last client byte. During the grace period the loop posts "closing: n / 3" instead of "wait: n / 30". That tells the user the job is finished rather than stalled. The "wait" messages keep their old text and thresholds while the client is still open.

Under the new lines, the same 1000-byte client goes like this. The first `read` returns 1000 and the bytes go to `printerSend` as before. The next `read` returns -1, so `clientClosed` becomes true and the reader exits. On the following passes `run` posts "closing: 1 / 3", "closing: 2 / 3" and "closing: 3 / 3". When `graceTime` reaches 4 it sets `isReadCancel` and falls through to the usual cleanup: unregister, `printerDisconnect`, executor shutdown, `close()` and `onDisconnect`. Teardown now takes about four seconds instead of thirty-one. If the printer answers during the second quiet pass, `graceTime` drops back to 0 and the window starts over.

Now the edge cases. If the client closes before the printer is ready, the reader is not running yet, so nothing changes until `onPrinterConnect`. Then the reader drains whatever is still buffered in the socket and sees -1. If the printer never connects, only the old 31-second rule applies, exactly as now. If `setSoTimeout` itself throws, the existing catch sets `isReadCancel`, which is the same outcome as any other reader failure today. A genuine read error other than a timeout also still lands in that catch and ends the whole session.

There is also the race between the two threads. `graceTime` is changed only inside `synchronized (lock)`, in both the run loop and `onDeviceReceived`, so the increment and the reset cannot interleave badly. The anonymous console refers to `lock` even though the field is declared further down. That is fine, because the reference sits in a method body that runs long after construction. `clientClosed` is written once by the reader and read by `run`, so volatile is enough for it.

Comments have to follow. The class header says `waitTime` ends the session after `timeWait_max` idle seconds, and it needs a sentence about the close grace. The reader comment about polling `available()` and sleeping 1 ms becomes false and is replaced. The note in `run` about when the session ends gains the close case. The comment on `StartReadingThread` and the `waitTime` field comment stay correct as they are.

A test should give the connection a socket whose client writes a few bytes and then shuts down its output. It should check that the bytes reach `printerSend` and that `onDisconnect` arrives within a few seconds, not after thirty. A second case should feed `onDeviceReceived` during the grace window and check that the disconnect is pushed back accordingly. A third should keep the client open and silent and confirm that the old timeout and "wait" messages behave exactly as before.

@@ -5,7 +5,9 @@
  * onPrinterConnect, a reader thread copies socket input to printerSend, while bytes the printer
  * returns arrive in onDeviceReceived and are written to the socket on a single-thread executor.
  * The flag isReadCancel stops both loops, and waitTime, raised each second by run and reset by
- * each client read, ends the session after timeWait_max idle seconds.
+ * each client read, ends the session after timeWait_max idle seconds. When the client closes its
+ * side, the reader stops and the session ends once the printer has been quiet for closeGrace
+ * seconds, so late printer replies still reach the client.
  */
 package jalvivia.p910nd.connections;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,10 @@
     final IConsole console=new IConsole.Stub(){
         @Override
         public void onDeviceReceived(byte[] data) {
+            // Printer replies keep the session open after the client has closed its side.
+            synchronized (lock) {
+                graceTime=0;
+            }
             // Counts bytes when they are queued, before the write actually happens.
             send_all+=data.length;
             executor.execute(()->{
@@ -132,6 +139,25 @@
      */
     public final int timeWait_max=30;
 
+    /**
+     * Set by the reader when the client reaches end of stream; from then on run also ends the
+     * session after closeGrace quiet passes.
+     */
+    public volatile boolean clientClosed=false;
+    /**
+     * Passes since the client closed without a printer reply; run raises it under lock and
+     * onDeviceReceived resets it to 0.
+     */
+    public volatile int graceTime=0;
+    /**
+     * Quiet run loop passes allowed after the client closes, for late printer replies.
+     */
+    public final int closeGrace=3;
+    /**
+     * Read timeout on the client socket, so the blocking read wakes up to notice isReadCancel.
+     */
+    private static final int READ_TIMEOUT_MS=200;
+
 
     /**
      * Running totals, shown in the throttled status messages.
@@ -148,45 +174,45 @@
             int max_count=32768;
             try {
                 long lastTime=0;
-                // Polls available() instead of blocking in read so the loop can notice
-                // isReadCancel; when nothing is waiting it sleeps 1 ms and polls again.
+                // Blocks in read instead of polling available(); the socket timeout wakes the
+                // loop every READ_TIMEOUT_MS so it still notices isReadCancel, and a read of -1
+                // shows that the client has closed its side.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+                data = new byte[max_count];
                 while (!isReadCancel) {
-                    data = new byte[max_count];
-                    count=0;
                     try {
-                        // An error from available leaves count at 0, so this pass just sleeps.
-                        count=Math.min(dataInputStream.available(), max_count);
-                    } catch (Exception ignored) {}
-                    if(count> 0) {
+                        count=dataInputStream.read(data, 0, max_count);
+                    } catch (SocketTimeoutException timeout) {
+                        continue;
+                    }
+                    if(count < 0) {
+                        // Nothing more comes from the client, but the printer may still answer,
+                        // so run keeps the session open for closeGrace quiet passes.
+                        clientClosed=true;
+                        mDelegate.onConnect(con, deviceName+" client closed rcv:"+read_all+" snd:"+send_all);
+                        break;
+                    }
+                    if(count > 0){
                         //загружаем поток принтеру
-                        count=dataInputStream.read(data, 0, count);
-                        if(count > 0){
-                            synchronized(lock) {
-                                waitTime = 0;
-                            }
-                            read_all+=count;
-                            // The service gets an array of exactly the bytes read, not the
-                            // 32768-byte buffer.
-                            byte[] copied = new byte[count];
-                            System.arraycopy(data, 0, copied, 0, count);
-                            service.printerSend(copied);
-                            data=null;
-
-                            // Status updates go out at most about every 500 ms, however many reads
-                            // occur.
-                            if(System.currentTimeMillis()-lastTime>500){
-                                mDelegate.onConnect(con, deviceName+" rcv:"+read_all+" snd:"+send_all);
-                                lastTime=System.currentTimeMillis();
-                            }
+                        synchronized(lock) {
+                            waitTime = 0;
                         }
-
-
-                    }
-                    else {
-                        data= null;
-                        Sleep(1);
-                    }
-                }
+                        read_all+=count;
+                        // The service gets an array of exactly the bytes read, not the
+                        // 32768-byte buffer.
+                        byte[] copied = new byte[count];
+                        System.arraycopy(data, 0, copied, 0, count);
+                        service.printerSend(copied);
+
+                        // Status updates go out at most about every 500 ms, however many reads
+                        // occur.
+                        if(System.currentTimeMillis()-lastTime>500){
+                            mDelegate.onConnect(con, deviceName+" rcv:"+read_all+" snd:"+send_all);
+                            lastTime=System.currentTimeMillis();
+                        }
+                    }
+                }
+                data=null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any read or send failure ends the whole session, including run's wait loop.
@@ -218,15 +244,25 @@
 
             // This thread only keeps time. With no client data, waitTime reads 2 after the second
             // pass and shows "wait: 2 / 30"; it ends the session when it reaches 31, about 31
-            // seconds after the last read.
+            // seconds after the last read. Once the client has closed, it also ends the session
+            // when graceTime exceeds closeGrace, and shows "closing: n / 3" instead.
             while(!isReadCancel) {
                 synchronized (lock) {
                     waitTime++;
                 }
                 Sleep(1000);
-                if(waitTime>timeWait_max) {
+                boolean graceOver=false;
+                if(clientClosed) {
+                    synchronized (lock) {
+                        graceTime++;
+                        graceOver=graceTime>closeGrace;
+                    }
+                }
+                if(waitTime>timeWait_max || graceOver) {
                     isReadCancel=true;
                     break;
+                } else if(clientClosed) {
+                    mDelegate.onConnect(this, deviceName + " closing: " + graceTime + " / "+closeGrace);
                 } else if(waitTime > 1){
                     mDelegate.onConnect(this, deviceName + " wait: " + waitTime + " / "+timeWait_max);
                 }
